The HTML description on the goods detail screen is loaded exactly as the server sends it. Merchant descriptions are mostly large product photos. Nothing fits them to the phone's width, so a wide image either makes the description pane scroll sideways inside the long page or gets cut off. When a goods item has no description, the section is simply a blank gap under the "details" tab.

The description should always fit the screen width, with images scaled down proportionally. An item without a description should show a short "暂无详情" placeholder instead of empty space.

Today `showData` hands `data.getDetails_html()` straight to `vWebViewDetails.loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. The only setup on that WebView is a plain `WebChromeClient`. There is no viewport declaration and no style constraining images, and the WebView's settings are never touched. Whatever widths the merchant's markup carries decide the layout.

That is the cause of the problem. A typical description is a run of `<img>` tags whose natural or attribute width is larger than a phone's CSS width, for example an image 750 px wide shown on a screen about 360 CSS px across. Nothing caps it, so the WebView's content grows to 750 px wide. The reader has to pan sideways inside a WebView that sits in a vertically scrolling page, or sees only the left half of each photo. An item without a description, meaning a null or blank string, loads an empty document, so the "details" tab scrolls to nothing.

I want to fix this where the page is built, not in the server's content. I will wrap the server HTML in a small head. It carries a `viewport` meta set to `width=device-width, initial-scale=1.0, user-scalable=no` and a style block. The style zeroes the body margin, breaks long words, and gives `img` a `max-width:100%` with `height:auto`, plus `max-width:100%` on tables. With that, the 750 px image from the example renders at the full screen width with its aspect ratio kept. A 200 px icon stays at 200 px, because `max-width` only shrinks and never enlarges. `height:auto` in CSS also overrides a fixed `height` attribute in the merchant's markup, so a capped image is not squashed.

The head and foot go into constants next to the WebView binding, together with the placeholder paragraph. A private `buildDetailsHtml` method puts the page together in a `StringBuffer`, which is the builder this class already uses everywhere. For the empty case I test for null or a string that trims to nothing myself, rather than relying on `StringUtils.isEmpty`. That helper probably handles null, but whitespace-only descriptions would still come through blank with it. With the new code, a null description gives the head, the grey centred "暂无详情" paragraph, and the foot. A real description gives the head, the server HTML unchanged, and the foot.

Many descriptions probably already arrive as a full document with their own `<html>` and `<body>`. Nesting those inside my wrapper is tolerated by the WebView's parser: the extra tags are folded into the existing document, and my head style still applies. So I do not try to detect or strip them. Any parsing of merchant HTML would be more fragile than the wrapper itself.

The meta tag only takes effect if the WebView honours viewports. So in `initialized`, right after the evaluation adapter is set, I configure `vWebViewDetails.getSettings()`. I turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, and turn off zoom support and the built-in zoom controls, which matches the `user-scalable=no` in the meta. I also set the default text encoding to utf-8, the same charset `showData` already passes. That needs an import of `android.webkit.WebSettings`. I considered only injecting the CSS and leaving the settings alone. That would cap images, but leaving zoom and wide-viewport at their defaults keeps behaviour dependent on the platform version. Setting them once at startup is cheap and states the intent explicitly.

I also considered a `WebViewClient` that injects the CSS by script after the page loads. It would need JavaScript enabled, and the page would visibly reflow after the first paint. The static wrapper is applied before the first layout and needs no script at all. I prefer it for a read-only product description.

The rest of `showData` keeps its order and behaviour. The call becomes `loadDataWithBaseURL(null, buildDetailsHtml(data.getDetails_html()), "text/html", "utf-8", null)`, so the base URL, MIME type and charset are unchanged. I update the comment above it to say the HTML is now wrapped. The `WebChromeClient` assignment stays as it is. No request or stored format changes: the server still sends the same `details_html`, and only the page the client renders around it differs.

One interaction is worth checking. The scroll listener and the "details" tab compute their positions from `vLinearDetails.getTop()`. That is the top of the section, not its height, so a shorter description (capped images are shorter) does not shift the thresholds that pick the tabs. The placeholder also gives the section a real height where there used to be none. Tapping the details tab therefore now lands on visible content.

A test should load three descriptions and check the results. The first is an image with a 750 px width attribute: the rendered content width equals the WebView width and there is no horizontal scroll range. The second is a null or whitespace-only string: the placeholder text is rendered. The third is a complete `<html><body>` document from the server: it still renders with the image cap applied. It is also worth confirming that pinching the description does nothing while the outer page still scrolls normally.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +117,22 @@
 
     @BindView(R.id.shopdetails_web_details)
     WebView vWebViewDetails;
+    /**
+     * Opens the page around the server's description HTML: the viewport is the device width and
+     * images and tables are capped at 100% of it, so wide product photos shrink to fit instead of
+     * making the description scroll sideways.
+     */
+    private static final String DETAILS_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String DETAILS_HTML_FOOT = "</body></html>";
+    /**
+     * Shown in place of the description when the server sends none.
+     */
+    private static final String DETAILS_HTML_EMPTY = "<p style=\"text-align:center;color:#999999;padding:20px 0;\">暂无详情</p>";
 
     @BindView(R.id.shopdetails_linear_selectColorSize)
     LinearLayout vLinearSelectColorSize;
@@ -236,6 +253,14 @@
         // The adapter starts with no data; showData replaces it with the goods' evaluation list.
         oEvaluationAdap = new EvaluationAdap(this, null);
         vSrcevEvaluationList.setAdapter(oEvaluationAdap);
+        // The description honours the viewport set in DETAILS_HTML_HEAD and is not zoomable
+        // inside the long scroll view.
+        WebSettings detailsSettings = vWebViewDetails.getSettings();
+        detailsSettings.setUseWideViewPort(true);
+        detailsSettings.setLoadWithOverviewMode(true);
+        detailsSettings.setSupportZoom(false);
+        detailsSettings.setBuiltInZoomControls(false);
+        detailsSettings.setDefaultTextEncodingName("utf-8");
         //vCBannerBanner的高度
         float bannerHead = AutoUtils.getPercentHeightSize(750) - titleBar.getHeight();
         //设置监听
@@ -560,8 +585,9 @@
         vTvMerchantState.setText("商品 " + data.getStat_commodity() + "   收藏 " + data.getStat_follow());
         vTvAllEvaluation.setText(data.getEvaluate().getCount());
         vWebViewDetails.setWebChromeClient(new WebChromeClient());
-        // The description HTML loads with no base URL as UTF-8 text.
-        vWebViewDetails.loadDataWithBaseURL(null, data.getDetails_html(), "text/html", "utf-8", null);
+        // The description HTML is wrapped to fit the screen width (or replaced by a placeholder
+        // when empty) and loads with no base URL as UTF-8 text.
+        vWebViewDetails.loadDataWithBaseURL(null, buildDetailsHtml(data.getDetails_html()), "text/html", "utf-8", null);
         // The collect icon starts from the server's iscollect string; later changes arrive through
         // upDateCollect.
         vImgvCollect.setImageResource(data.getIscollect().equalsIgnoreCase("true") ? R.drawable.nav_btn_collect_s : R.drawable.nav_btn_collect);
@@ -573,6 +599,23 @@
         // Switches the collect icon between its filled and empty drawables after a collect or
         // cancel.
         vImgvCollect.setImageResource(isCollect ? R.drawable.nav_btn_collect_s : R.drawable.nav_btn_collect);
+    }
+
+    /**
+     * Builds the page for the description WebView: the server's HTML between DETAILS_HTML_HEAD
+     * and DETAILS_HTML_FOOT. A null or blank description gives the DETAILS_HTML_EMPTY placeholder
+     * instead of an empty section.
+     */
+    private String buildDetailsHtml(String detailsHtml) {
+        StringBuffer html = new StringBuffer();
+        html.append(DETAILS_HTML_HEAD);
+        if (detailsHtml == null || detailsHtml.trim().length() == 0) {
+            html.append(DETAILS_HTML_EMPTY);
+        } else {
+            html.append(detailsHtml);
+        }
+        html.append(DETAILS_HTML_FOOT);
+        return html.toString();
     }
 
     private void initBanner(final ArrayList<String> list) {
